Commands sent through the remote client can reach the player in a different order than the user pressed the buttons. Every command runs on its own pooled thread with its own connection, so pressing pitch up and then pitch down quickly can arrive as down, then up. Commands sent through one client should reach the player in the order they were sent, one after another. The status check used for connecting and scanning should still run at once and in parallel. Screens also need a way to drop commands that have not gone out yet, for example when the player stops answering and the user moves on.

Today `send(command, callback)` builds a `CommandTask` for the client's host and port, sets its `client`, and calls `execute()`. That hands `run` to `executor`, a cached thread pool. A cached pool starts a new thread whenever no idle one is free, so two commands sent a few milliseconds apart run at the same time on two threads. Each thread opens its own socket, writes the command, shuts down output, and reads until the player closes. Nothing orders these exchanges. Which connection the player accepts first depends on scheduling and the network, not on the order of the `send` calls.

For a remote control this is a real defect. The fragment wires buttons such as pitch up straight to `playerClient.send("POST#PLAYER#PITCH_UP")`. Suppose the user presses PITCH_UP twice and then PITCH_DOWN. Under the present code the three commands race. The player can see DOWN, UP, UP or any other order, and the final pitch only happens to be right because these steps give the same total in any order. For commands whose order changes the outcome, such as queueing songs, skipping, or play then pause, the player can end up in a state the user never asked for.

There is a second effect of the races. `failureCount` is a volatile int, and `run` does `failureCount++` or sets it to 0 from whichever thread finishes. Two concurrent failures can lose an increment. A success that finishes before an earlier failure can be undone by it. Screens compare the counter with 3 to offer a new connection, so the counter is only meaningful if the counted commands complete one at a time. Making one client's commands sequential also makes these updates sequential for them.

What I want is a small queue per `RemoteClient` instance. `send` puts the task at the back, and at most one worker per client takes tasks from the front and runs them to completion. A task counts as complete when its reply is fully read or its exchange fails. Only then does the next command go out. That matches the protocol: the player signals the end of a reply by closing the connection, so "the previous command is done" has a clear meaning.

The code suggests an alternative: give each client its own single-thread executor instead of the shared cached pool. I don't want that. `RemoteClient` instances are created freely by several activities and fragments, and none of them has a lifecycle hook to shut anything down. A thread per client would pile up. The shared daemon pool already exists and is fine. What is missing is ordering, not threads. So I keep `executor` and drain the queue from a task on it. When the queue is empty the worker ends and frees its pool thread. The pool lets idle threads die on its own.

Another alternative is to make `CommandTask.execute` itself serial. `CommandTask` is public, though, and is also built directly elsewhere, for example by the scanner. That code probes host after host in parallel with a short timeout, and serializing it would make a scan take as long as the sum of all timeouts. `connect` is in the same position: it asks a possibly different ip for its status and should answer at once. So only the `send` overloads go through the queue. `connect` and directly executed tasks keep running immediately on the pool, exactly as now. The `ResponseListener` overload and the callback-less `send(command)` both end in `send(command, Callback)`, so all three are covered by changing that one method.

The mechanics are an `ArrayDeque<CommandTask>` named `pending` plus a `draining` flag, both guarded by locking on `pending`. `enqueue` appends the task. If no worker is draining, it sets the flag and submits `drain` to the executor. Otherwise it just returns, and the running worker will pick the task up. `drain` loops: under the lock it polls the front. If the queue is empty it clears the flag and returns, inside the same lock, so a concurrent `enqueue` either sees the flag still set with its task still findable, or sees it cleared and starts a new worker. Outside the lock it calls `task.run()`. Running outside the lock matters. The exchange blocks for up to the timeout, and callbacks may call `send` again. If `send` is called from a callback, `enqueue` finds `draining` true, appends, and the same loop runs that command next. There is no deadlock and no second worker.

A callback can throw. In the present code that exception ends the pool thread's task and goes to the uncaught handler, and nothing else is affected. With a queue, an exception escaping `drain` would leave `draining` true forever, and every later `send` on that client would queue silently and never run. To prevent that, `drain` tracks whether it left through the empty-queue path. In a `finally` it resubmits itself if it did not. The exception still propagates as it does today, the flag stays correctly set, and the new worker carries on with the next command.

Sequencing has a cost when the player is down. Each queued command now waits for the ones before it, and a failing connect can take up to `timeout`, 3000 ms by default, to give up. Five presses against a dead player then take up to about fifteen seconds to drain, and five failures are reported one after another. That is why the task also asks for a way to drop what is waiting. `cancelPending` takes every queued task out under the lock and leaves the one currently being exchanged alone. It reports `onFailure` to the dropped tasks' callbacks and returns how many it dropped. To keep the class contract that callbacks are called off the UI thread, those `onFailure` calls go through `executor` rather than running on the caller's thread, which will usually be the UI thread. Dropped commands do not touch `failureCount`. They never reached the network, so counting them would push the counter past 3 without any real failure and could step over the `== 3` check the screens use.

`run` reads `client.timeout` when it runs, not when the task is created, so a timeout changed while commands wait applies to them. That was already true, and I keep it. The host and port are captured when the task is built, so reassigning `host` does not redirect commands already queued. That seems right: they were addressed to the old player.

Beyond the new members, a few comments must change. The class comment currently says only that each command gets its own connection and runs off the UI thread. It has to state that commands sent through `send` on one client go out one after another in order, while `connect` and directly executed tasks do not wait. `connect` gets a sentence saying it bypasses the queue. `CommandTask.execute` gets a comment saying it runs at once on the shared executor. The imports gain `ArrayDeque`, `ArrayList` and `List`. No public name changes, the wire format is untouched, and every existing call compiles and gets the same callbacks.

For a test against a local server socket: accept connections and record the commands in arrival order, with a short delay before closing each reply. Send "A", "B", "C" through one client and assert the server saw A, B, C and the callbacks ran in that order. Run several rounds to catch races. A second case should point the client at a closed port, queue several commands, call `cancelPending` right after the first goes out, and check three things: the return value equals the number still waiting, each dropped callback gets `onFailure`, and `failureCount` rises only by the failures that really happened. A third case should throw from the first callback and assert that the second command is still delivered.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +17,10 @@
  * command is written in UTF-8, the output is shut down, and the whole reply is read until the
  * player closes the connection. The exchange runs off the UI thread and the callback is called
  * there too.
+ *
+ * <p>Commands sent through {@code send} on one client go out one after another, in the order they
+ * were sent: the next command is written only once the previous reply has been read or its
+ * exchange has failed. {@code connect} and tasks executed directly do not wait for them.
  */
 public class RemoteClient {
 
@@ -34,6 +41,11 @@
     /** Connect and read timeout in milliseconds. */
     public int timeout = 3000;
 
+    /** Commands from send() that have not gone out yet, oldest first. Guarded by itself. */
+    private final ArrayDeque<CommandTask> pending = new ArrayDeque<>();
+    /** Whether a worker is taking commands from pending. Guarded by pending. */
+    private boolean draining = false;
+
     public interface Callback {
         void onResponse(String response);
 
@@ -57,7 +69,7 @@
     public void send(String command, Callback callback) {
         CommandTask task = new CommandTask(host, port, callback, command);
         task.client = this;
-        task.execute();
+        enqueue(task);
     }
 
     public void send(String command, ResponseListener listener) {
@@ -74,7 +86,67 @@
         });
     }
 
-    /** Asks the player at ip:port for its status. */
+    /**
+     * Drops the commands from send() that have not gone out yet and reports a failure to their
+     * callbacks, off the UI thread. The command being exchanged right now runs to the end. Dropped
+     * commands do not count towards failureCount.
+     *
+     * @return the number of commands dropped
+     */
+    public int cancelPending() {
+        List<CommandTask> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (CommandTask task : dropped) {
+            if (task.callback != null) {
+                executor.execute(task.callback::onFailure);
+            }
+        }
+        return dropped.size();
+    }
+
+    /** Puts the task behind the commands sent earlier and starts a worker if none is running. */
+    private void enqueue(CommandTask task) {
+        synchronized (pending) {
+            pending.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        executor.execute(this::drain);
+    }
+
+    /** Runs the queued commands one at a time until the queue is empty. */
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                CommandTask task;
+                synchronized (pending) {
+                    task = pending.pollFirst();
+                    if (task == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw: keep the queue moving on a fresh worker.
+                executor.execute(this::drain);
+            }
+        }
+    }
+
+    /**
+     * Asks the player at ip:port for its status. Runs at once and does not wait for commands
+     * queued by send().
+     */
     public void connect(String ip, int port, Callback callback) {
         CommandTask task = new CommandTask(ip, port, callback, "GET#PLAYER#STATUS");
         task.client = this;
@@ -97,6 +169,7 @@
             this.command = command;
         }
 
+        /** Runs the exchange at once on the shared executor, not behind a client's queue. */
         public void execute(String... unused) {
             executor.execute(this::run);
         }
